The merge mode setting is only recognised when it is spelled with underscores and has no stray spaces. Values such as "source-priority" or " rules" match no mode, although the intent is obvious. Accept hyphenated spellings and surrounding whitespace too, so a harmless spelling difference does not stop a merge run.

getMergeMode compares the incoming text with each constant name through equalsIgnoreCase and does nothing else to it. Case is therefore forgiven, but every other difference counts. The text comes from a hand-written setting: DwMergeAssistant passes the value of merge.mode straight in and wraps the result in Objects.requireNonNull, so a value that matches no mode ends in a NullPointerException that says nothing about spelling. Hyphens are a common way to write multi-word option values, and a leading space is easy to leave in a settings file.

I normalise the text once, before the loop: trim it, then turn hyphens into underscores. The alternative is to give each constant a list of aliases, but the only variation I want to allow is mechanical, and aliases would have to be maintained for every new mode. No constant name can contain a hyphen, so the replacement cannot make two modes collide. Doing it inside this method also means any other caller gets the same reading of the text, with nothing to change on its side.

With "source-priority", the present comparison against SOURCE_PRIORITY fails at the hyphen and no mode is found; afterwards the text becomes "source_priority" and gives SOURCE_PRIORITY. With " rules", the leading space defeats the match today, and trimming it gives RULES. "Target_Priority" gives TARGET_PRIORITY both before and after. Text such as "source priority", with a space in the middle, still matches nothing; I leave that strict.

Null needs care. Today equalsIgnoreCase quietly returns false for it, but calling trim on null would throw, so an explicit check has to return null first. The comments on the enum and on the method describe the strict matching and have to follow the new rule. A test should pin down a hyphenated value, a padded one, an underscore spelling in mixed case, null, and an unknown word that still finds no mode.

@@ -177,8 +177,8 @@
     private BwmSaasConfiguration bwmSaasConfiguration;
 
     /**
-     * getMergeMode matches input text against these constant names, so renaming a constant changes
-     * which strings are accepted.
+     * getMergeMode matches input text against these constant names, reading hyphens as underscores,
+     * so renaming a constant changes which strings are accepted.
      */
     public enum MergeMode {
         /**
@@ -207,14 +207,17 @@
 
         /**
          * Resolves the mode case-insensitively instead of through valueOf, so "target_priority"
-         * and "Target_Priority" both give TARGET_PRIORITY. Surrounding spaces are not trimmed, so
-         * " rules" does not match.
+         * and "Target_Priority" both give TARGET_PRIORITY. Hyphens count as underscores and
+         * surrounding whitespace is ignored, so " target-priority " gives it as well.
          */
         public static MergeMode getMergeMode(String mergeMode) {
+            if (mergeMode == null) {
+                return null;
+            }
+            // Constant names never contain a hyphen, so this cannot make two modes collide.
+            String normalizedMode = mergeMode.trim().replace('-', '_');
             for (MergeMode mode: MergeMode.values()) {
-                // equalsIgnoreCase returns false for a null argument, so null input falls through
-                // the loop without throwing.
-                if (mode.name().equalsIgnoreCase(mergeMode)) {
+                if (mode.name().equalsIgnoreCase(normalizedMode)) {
                     return mode;
                 }
             }
